The sticker adapter's clips list is read by row position, but its entries sit in whatever order the rows happen to be bound. When a grid first binds from somewhere other than the top, picking a sticker can return another sticker's frames or run past the end of the list. An entry's index in clips should always equal its row position, for animated and static stickers alike. Earlier rows that have not been bound yet should appear as empty StickerInfo entries, so the list may be longer than the number of bound rows. Top-to-bottom binding should give the same list as today.

The adapter keeps its per-sticker data in two ways that do not agree. The decoded frames and images are cached by position, as the class comment says, while the matching StickerInfo goes to the end of clips through a plain add. The comment on clips admits the consequence: its order follows bind order, which scrolling decides, and not position order.

That would be harmless if clips were only ever iterated, but it is not. The tab click listener sets selectedPosition to the row's position and then works on adapter.clips.get(adapter.selectedPosition).bitmaps, both reading it and assigning to it. So the consumer treats the index as a position while the producer treats it as an arrival number. The two coincide only when rows are first bound as 0, 1, 2 and so on without a gap.

A RecyclerView makes no such promise. Restoring a saved scroll offset or jumping to a position starts the layout in the middle, and the rows above are bound later as the user scrolls back. Suppose row 8 is the first one bound. Today clips then has a single entry, at index 0, holding row 8's sticker. Selecting row 8 asks for index 8 and throws IndexOutOfBoundsException, while index 0 gives row 8's data under row 0's number.

The quieter failure is worse. Say the first binds arrive as 4, 5, 3, 2, 1, 0. Six entries exist, so nothing throws, but index 4 holds the fifth arrival, which is row 1. Selecting row 4 hands over row 1's bitmaps, although the grid itself draws the right picture because the caches are keyed correctly. Nothing points at the cause; the user just gets a different sticker from the one tapped.

I want to fix this where the entries are written, not where they are read. Changing clips into a map keyed by position would match the caches most directly, but it is a public List and existing code calls get on it with an int and uses the result straight away. Keeping the type and making the index mean the position corrects those reads without touching them. Teaching each reader to translate a position into an arrival number would spread the problem over several files.

A list cannot hold index 8 without something at 0 to 7, so I need a filler for rows that are not bound yet. Null would be the cheapest, but any code that walks clips would then fail on entries it has never had to expect. An empty StickerInfo is safer: its paths and bitmaps are lists that this adapter already adds to right after construction, so a walker simply finds nothing in them. The visible cost is that the size of clips can exceed the number of bound rows, which the field comment should say plainly.

The storing step then has three cases. If the list is shorter than the position, it grows with empty entries up to that position. If its size now equals the position, the new entry is added at the end. Otherwise a filler already stands there and is replaced. With row 8 bound first, eight empty entries go in at 0 to 7 and row 8's sticker lands at index 8, for a size of nine. Binding row 7 next replaces the filler at index 7 and the size stays nine.

For top-to-bottom binding nothing differs. Row 0 finds size 0 and is added, row 1 finds size 1 and is added, and no filler is ever created. In the 4, 5, 3, 2, 1, 0 sequence, row 4 creates four fillers and is added, row 5 is added after it, and the remaining four rows each replace their own filler, so index 4 holds row 4's sticker as it should.

Both kinds of sticker have to go through the same step, because they share one list: a single static row still appended at the end would shift against its neighbours again. I keep the call in the animated branch after the frame loop, so a sticker with frames lost to a memory failure is still stored with what it has. The shared bitmaps list remains in bind order; the pager fragment goes through all of it by its own size and then clears it, so position means nothing there. The comments that describe clips as appended become false and need rewording.

A test should bind rows out of order, with both path kinds mixed, and check that the first path in clips.get(i) belongs to paths.get(i) for every bound row. It should also check that an unbound row below the highest bound one gives an empty StickerInfo and not null, that binding a row a second time leaves the size alone, and that in-order binding yields exactly one entry per row.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of stickers where each entry in paths is either a folder of numbered PNG frames or
  * a single image file; a path containing "dyn" is treated as a folder. On first bind of a
- * position, its frames or image are decoded and cached by position, and a StickerInfo is appended
- * to clips. Decoded bitmaps are also appended to a shared list. Later binds reuse the cached
- * drawable or bitmap, attach a click callback carrying the position, and show the selection mark
- * only on selectedPosition.
+ * position, its frames or image are decoded and cached by position, and a StickerInfo is stored
+ * in clips at the index equal to that position. Decoded bitmaps are also appended to a shared
+ * list. Later binds reuse the cached drawable or bitmap, attach a click callback carrying the
+ * position, and show the selection mark only on selectedPosition.
  */
 package app.editor.adapter;
 
@@ -56,7 +56,8 @@
             app.core.ContentServer.url("http://203.0.113.10/video_editor/dynamic_sticker/static4.zip")
     };
     /**
-     * One row per entry; its order fixes the position keys used by both caches.
+     * One row per entry; its order fixes the position keys used by both caches and the indexes
+     * used by clips.
      */
     public List<String> paths = new ArrayList<>();
 
@@ -73,8 +74,10 @@
      */
     public int selectedPosition = -1;
     /**
-     * Appended on a position's first bind, so its order follows bind order (which scrolling
-     * decides), not position order.
+     * Indexed by adapter position: once row i has been bound, clips.get(i) describes the sticker
+     * at paths.get(i), whatever order scrolling binds the rows in. A row that is not bound yet
+     * has an empty StickerInfo here if a later row has been bound, and no entry otherwise, so the
+     * size can exceed the number of bound rows.
      */
     public List<StickerInfo> clips = new ArrayList<>();
 
@@ -122,9 +125,9 @@
                         ToastUtils.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Added even if some frames failed, so a sticker may have fewer frames than its
+                // Stored even if some frames failed, so a sticker may have fewer frames than its
                 // folder.
-                clips.add(stickerInfo);
+                storeClip(i, stickerInfo);
             }
 
             holder.stickerImage.setImageDrawable(animationDrawable);
@@ -146,7 +149,7 @@
                 StickerInfo s = new StickerInfo();
                 s.paths.add(paths.get(i));
                 s.bitmaps.add(sticker);
-                clips.add(s);
+                storeClip(i, s);
 
                 bitmaps.add(sticker);
             }
@@ -170,6 +173,23 @@
     }
 
 
+    /**
+     * Puts a sticker into clips at the index equal to its adapter position. Rows can be bound in
+     * any order, so earlier positions that have no entry yet are filled with empty StickerInfo
+     * objects, which their own first bind replaces.
+     */
+    private void storeClip(int position, StickerInfo clip) {
+        while (clips.size() < position) {
+            clips.add(new StickerInfo());
+        }
+        if (clips.size() == position) {
+            clips.add(clip);
+        } else {
+            // A later row was bound first and left an empty entry here.
+            clips.set(position, clip);
+        }
+    }
+
     public interface Callback {
         void onStickerSelected(StickerInfo sticker, boolean animated);
     }
